When Weibo sign-on ends in an SDK exception, the login listener gets a failure with empty extras, so a screen cannot tell the user what went wrong. Pass the exception's message to the listener under the extras key error_message when there is one.

When the SDK calls onWeiboException, the listener and the stats reporter learn very different things. The report sent with code -1 includes the string that ChannelUtils.trace builds from the exception, but the listener is served by notifyLoginFailed, which takes no argument and always fills result.extras with a new, empty Bundle. With TYPE_FAILURE and code 0 every time, a listener cannot separate a network problem from any other failure. The cause is simply that the exception never reaches the method that builds the result.

I want the message to travel in the extras, because SSOLoginResult already has that field and the listener already receives it, so neither type needs a new member. Putting something in result.code instead would alter a value that listeners may compare with 0. Reusing the trace string is also unattractive: it is made for statistics and probably not fit for a screen. So I let a private variant of notifyLoginFailed accept the extras and keep the version without arguments passing an empty Bundle. Any failure that has no exception behind it then still arrives as it does today, and the checks on loginListener and cancelled stay in one place.

Take an exception whose message is "connect timed out". At present the listener gets TYPE_FAILURE, code 0 and empty extras; afterwards it gets the same type and code, with error_message set to "connect timed out". If getMessage() returns null, the key is left out and the extras stay empty, so a listener can test for its presence. A null exception is treated the same way, since the present call to notifyLoginFailed does not depend on the exception and should not start to.

A test should pin down those cases, and also that a cancelled attempt still delivers nothing even when the exception has a message. The -1 report remains as it is. SinaSsoAuthFactory only constructs the handler from a context, so it is unaffected. It still has to be checked that no listener treats non-empty extras on a failure as a sign of success, though that is unlikely given that failures have their own callback.

@@ -88,12 +88,19 @@
      * cancelled.
      */
     private void notifyLoginFailed() {
+        notifyLoginFailed(new Bundle());
+    }
+
+    /**
+     * Sends a failure result with the given extras, under the same conditions.
+     */
+    private void notifyLoginFailed(Bundle extras) {
         if (this.loginListener != null && !this.cancelled) {
             ISSOLoginResultListener listener = this.loginListener;
             SSOLoginResult result = new SSOLoginResult();
             result.type = SSOLoginResult.TYPE_FAILURE;
             result.code = 0;
-            result.extras = new Bundle();
+            result.extras = extras;
             listener.onSSOLoginFailed(result);
         }
     }
@@ -147,8 +154,16 @@
         LoginStatReporter.reportWeiboEvent(1, "", this.weiboClientSupported, 0);
     }
 
+    /**
+     * The listener finds the exception's message in the extras as error_message; the key is absent
+     * when there is no message.
+     */
     public final void onWeiboException(WeiboException weiboException) {
-        notifyLoginFailed();
+        Bundle extras = new Bundle();
+        if (weiboException != null && weiboException.getMessage() != null) {
+            extras.putString("error_message", weiboException.getMessage());
+        }
+        notifyLoginFailed(extras);
         LoginStatReporter.LoginStatHolder.getInstance();
         // The string that ChannelUtils.trace builds from the exception goes with the -1 report.
         LoginStatReporter.reportWeiboEvent(-1, ChannelUtils.trace(weiboException, -1), this.weiboClientSupported, 0);
